Picking a period in the performance, volume or symbol picker can leave the screen contradicting itself. If the picked position has a title but no matching load, the period and title change while the old period's data stays under the new title. If the position has no title, the period is already overwritten when the lookup throws. A pick with nothing to load should be ignored, without an exception, leaving the period, title and data as they were. A missing title for a loadable position should still throw, but change nothing first. Supported picks must behave as today.

onSelect does three things for each picker: it stores the position in a period field, it shows the title for that position, and it starts a load. These three steps should succeed or fail together, because the title tells the user which period the data belongs to. In the present code each step has its own idea of which positions are acceptable. The store accepts any Int, the title accepts whatever the titles list contains, and the load accepts only the positions spelled out in the inner when.

The inner when is where the steps drift apart. In mode 0 it covers positions 0 to 4, and every branch makes the same call to loadPerformance. In mode 1 and in the else branch it covers 0 to 2, again with identical branches calling loadTradeVolume or loadSymbolPreference. None of these inner whens has an else, so any other position falls through silently after the period and the title have already changed. The repeated branches are really a range check written the long way, and it runs too late to protect anything.

Take mode 0 with position 5, and suppose pnlPeriodTitles holds six entries. Today pnlPeriod becomes 5, titleText shows the sixth title, and no load runs, so the performance data on screen still belongs to the previous period. With the new lines, 5 is outside 0 until 5, so onSelect returns before it touches the fragment. pnlPeriod, the title and the data all keep describing the previous period.

The second case is a position with no title. Take mode 4, which lands in the else branch, with position 3 and a volumePeriodTitles list of three entries. Today symbolPeriod is set to 3 first, then the lookup throws IndexOutOfBoundsException, and the field keeps an index that no title matches. Anything that reads symbolPeriod afterwards, probably the load itself among them, would work with that bad value. With the new lines position 3 is rejected before the lookup, so there is no exception and symbolPeriod keeps its old value. A negative position such as -1 follows the same path in every mode.

I considered the opposite repair, which is to call the load for every position that has a title. It would be shorter, but it would send periods to the load functions that the present code deliberately or accidentally never sends. I cannot tell from this class that loadPerformance copes with a period of 5, so that would swap a stale chart for an unknown request. Ignoring the pick keeps the set of periods that reach the loads exactly as it is. If a sixth performance period is ever meant to work, raising one constant becomes the obvious place to say so.

The check goes in a small private function, isLoadable, which picks the period count from mode and tests the position against it. The counts live in two constants, 5 for the performance picker and 3 for the other two. The symbol picker shares the volume count because it already reads its label from volumePeriodTitles, and its inner when accepts the same 0 to 2. The function uses else for every mode other than 0, which matches onSelect, where any mode besides 0 and 1 is treated as the symbol picker. That matters because the callers I know of build the callback with modes 0, 1 and 4, so 4 has to keep working as it does now.

One gap remains after the range check: a position can be loadable while the titles list is shorter than the count. I do not want to hide that, because it means the titles and the constants disagree, which is a programming error and not a user choice. So the lookup still throws, but I read the title into a local before storing the period. An exception at that point leaves the period field and the label untouched. After the lookup the order stays as today: store the period, set the label, then start the load, so a load that reads the period field still sees the new value.

For the positions that work today nothing changes. Mode 1 with position 2 stores 2 in volumePeriod, puts volumePeriodTitles[2] into valueText and calls loadTradeVolume once, both before and after. Picking the period that is already selected also still reloads, since I compare the position only with the count and never with the current period. Someone may use a repeated pick as a refresh, and this work gives no reason to take that away.

The comments need care, because several of them describe the behaviour that goes away. The note in mode 0 about other valid indexes updating the title without loading is no longer true, and neither is the one about the lookup running before the reload check. The class comment should also say that a position with nothing to load is ignored. The remark that the symbol and volume pickers share one title list remains true and stays.

Tests should pin the boundaries for modes 0, 1 and 4. The last accepted positions, 4 for mode 0 and 2 for the others, should set the period, set the label and call the matching load exactly once. The next position up and -1 should leave the period and the label unchanged, call no load and throw nothing, even when the titles list has an entry for the higher one. A further case with a titles list that is too short should expect IndexOutOfBoundsException and then check that the period field still holds its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Acts for ProjectDataFrg both as the period picker's result handler and as a chart axis label
  * formatter, with mode choosing the behaviour of each. onSelect stores the picked index in one
- * period field, shows the matching title and then reloads the matching data. getFormattedValue
+ * period field, shows the matching title and then reloads the matching data. A position that has
+ * nothing to load is ignored and leaves all three as they were. getFormattedValue
  * renders an axis value through the fragment's stringsManager, and for most modes the fragment's
  * tabIndex decides which formatter is used.
  */
@@ -15,49 +16,50 @@
     val target: ProjectDataFrg,
     val mode: Int) : SelectItemReturnIndexPop.SelectWalletCallBack, IAxisValueFormatter {
 
+    private companion object {
+        // Number of periods, counted from position 0, that each picker can load data for. The
+        // symbol picker shares the volume count, as it shares the volume titles.
+        const val PNL_PERIOD_COUNT = 5
+        const val VOLUME_PERIOD_COUNT = 3
+    }
+
     override fun onSelect(position: Int) {
         val fragment = target
-                when(mode) {
+        // Without data to load, the period and the title must keep matching what is on screen.
+        if (!isLoadable(position)) return
+        when(mode) {
             0 -> {
+                // Each branch reads the title before it stores the period. A loadable position
+                // missing from the titles list throws IndexOutOfBoundsException and changes nothing.
+                val title = fragment.pnlPeriodTitles[position]
                 fragment.pnlPeriod = position
-                // The title lookup runs before the reload check. An index outside the titles list
-                // throws IndexOutOfBoundsException, and then nothing is loaded.
-                fragment.mBinding.titleText.text =
-                    fragment.pnlPeriodTitles[fragment.pnlPeriod]
-                // Only positions 0 to 4 reload performance. Any other valid index still updates
-                // pnlPeriod and the title but loads nothing.
-                when(position) {
-                    0 -> fragment.loadPerformance()
-                    1 -> fragment.loadPerformance()
-                    2 -> fragment.loadPerformance()
-                    3 -> fragment.loadPerformance()
-                    4 -> fragment.loadPerformance()
-                }
+                fragment.mBinding.titleText.text = title
+                fragment.loadPerformance()
             }
             1 -> {
+                val title = fragment.volumePeriodTitles[position]
                 fragment.volumePeriod = position
-                fragment.mBinding.valueText.text =
-                    fragment.volumePeriodTitles[fragment.volumePeriod]
-                // Volume and symbol periods reload only for positions 0 to 2.
-                when(position) {
-                    0 -> fragment.loadTradeVolume()
-                    1 -> fragment.loadTradeVolume()
-                    2 -> fragment.loadTradeVolume()
-                }
+                fragment.mBinding.valueText.text = title
+                fragment.loadTradeVolume()
             }
             else -> {
-                fragment.symbolPeriod = position
                 // The symbol label is read from volumePeriodTitles, so the symbol and volume
                 // pickers share one title list.
-                fragment.mBinding.subtitleText.text =
-                    fragment.volumePeriodTitles[fragment.symbolPeriod]
-                when(position) {
-                    0 -> fragment.loadSymbolPreference()
-                    1 -> fragment.loadSymbolPreference()
-                    2 -> fragment.loadSymbolPreference()
-                }
+                val title = fragment.volumePeriodTitles[position]
+                fragment.symbolPeriod = position
+                fragment.mBinding.subtitleText.text = title
+                fragment.loadSymbolPreference()
             }
         }
+    }
+
+    // True when the picker for this mode has data to load for the position.
+    private fun isLoadable(position: Int): Boolean {
+        val periodCount = when(mode) {
+            0 -> PNL_PERIOD_COUNT
+            else -> VOLUME_PERIOD_COUNT
+        }
+        return position in 0 until periodCount
     }
 
     override fun getFormattedValue(value: Float, axis: com.github.mikephil.charting.components.AxisBase?): String {
